Every ad type code is listed twice, once in the list-page lookup and once in the content-page lookup, and the two lists are kept in step only by hand. A code added to one and forgotten in the other gets a zone on only one kind of page. Callers also have no way to tell whether a category has ads without getting back null. Keep each code's two zones together in one place. Let callers ask whether a type code has ad zones and which codes those are. Every existing lookup must keep returning exactly what it returns today.

Today the class keeps two parallel switch statements. `Get_LieBie_Zone` maps eight integer type codes to the `LieBiao_Banner*_Zone` constants. `Get_NeiRong_Zone` maps the same eight codes, in the same order, to the `NeiRong_Banner*_Zone` constants. Both start from `zoneId = null` and return it unchanged when no case matches. The comment above `Get_NeiRong_Zone` already names the weakness: a type added to only one of the two methods gets a zone on only one kind of page. The pairing of codes between the two methods is kept only by a maintainer writing the same case list twice.

The second gap sits in the comment on `Get_LieBie_Zone`. It says callers must check the result before unboxing it. The program passes the lookup result straight into the `MASTAdView` constructor next to `AdUtil.AdSite`, once from the category screen and once from the detail screen. Probably that constructor takes an int, and then an unknown category id would fail while the view is being built. A caller that wants to skip the ad view for such a category has to call a lookup, compare with null, and then call it again or keep the boxed value. Nothing in the class says which codes are supported at all.

I want the pairing of a type code with its list-page zone and its content-page zone to be stated once. I add a private table, `Zone_Table`, declared right after the last `NeiRong_Banner8_Zone` constant. It is an `Integer[][]`, and each row is the code, the list zone and the content zone. It holds the named constants themselves and not their numbers. That way the zone values still live only in the public fields, which other code reads by name and which I leave untouched. A private `Find_Row` walks the table and returns the matching row or null. Both public lookups then read column 1 or column 2 of that row. A new code becomes one row, and it cannot get a list zone without a content zone.

I keep the element type `Integer` rather than `int` on purpose. With an `int[][]` table, each lookup would box the value again. For zone numbers above 127, that gives a different `Integer` object than the public constant, while today's switches return the constant object itself. Nobody should compare these with `==`, but keeping the same objects costs nothing, and it means the methods really return what they return today. The codes in column 0 get autoboxed from literals like `21`. `Find_Row` compares them with `intValue()`, so object identity never matters for the match.

I also considered keeping the switches and adding a third switch for the new check. That would make three lists to keep in step instead of two, which is the opposite of the goal. A `Map<Integer, Integer[]>` built in a static block would also work. But it would lose the fixed order, need imports and an initializer, and bring nothing for eight rows. A linear scan over eight entries is as cheap as the switch for every practical purpose. An enum would be neater, but it would be a new public type for something callers only need as an int. The plain array keeps the file in its own style.

For the new feature, `Has_Ad_Zone(int type)` returns whether a row exists. Because both columns come from the same row, true means both the list-page and the content-page zone exist. `Get_Ad_Types()` returns the codes in table order as a fresh `int[]`, so a caller cannot change the table through it. The table itself stays private for the same reason: an exposed `Integer[][]` could be overwritten by any caller.

Static initialization order matters here. A static array that reads `LieBiao_Banner1_Zone` must come after those fields, or the forward reference would not compile. Those fields are not compile-time constants, because they are `Integer` and not `int`. Declaring `Zone_Table` after `NeiRong_Banner8_Zone` places it after all sixteen zone fields. `AdSite` and `StartPage_Zone` are not involved, and the header's statement that neither lookup reads them stays true.

Now some examples. For type 3, the present `Get_LieBie_Zone` hits `case 3` and returns `LieBiao_Banner3_Zone`, which is 200586. `Get_NeiRong_Zone` returns `NeiRong_Banner3_Zone`, which is 200592. With the table, `Find_Row(3)` finds the row `{3, LieBiao_Banner3_Zone, NeiRong_Banner3_Zone}`, and the lookups return the same two objects. `Has_Ad_Zone(3)` is true. For type 5, both switches today fall through with `zoneId` still null. With the table, `Find_Row(5)` returns null, both lookups return null, and `Has_Ad_Zone(5)` is false. Type 20 still maps to 272982 and 272983. `Get_Ad_Types()` yields 21, 17, 3, 10, 14, 1, 13, 20, which is the case order of the old switches.

Negative codes and zero have no row, so they get null from both lookups, as before. Both lookups keep their `int` parameter and `Integer` return type, so the calls that pass `categoryId` still compile and get the same values. The welcome screen's use of `StartPage_Zone` is untouched.

The comments need care. The header should say that each code is paired with its two zones in one table. It should also mention that callers can ask whether a code has zones. The comment on `Get_LieBie_Zone` stays true, because null still comes back for any code outside the eight. I can now point readers to `Has_Ad_Zone` as the way to check. The comment on `Get_NeiRong_Zone` about a type in only one method becomes false, since that can no longer happen, so I rewrite it. While rewriting that method I also fix its mixed indentation, which uses spaces where the rest of the file uses tabs.

A test should check, for all eight codes, that each lookup returns exactly the value the old switch gave. A loop over `Get_Ad_Types()` covers that, together with the fixed expected pairs. The test should also check that `Has_Ad_Zone` agrees with a non-null result from both lookups, and that codes such as 0, 2, 5 and -1 give null and false. It should confirm that the returned object is the same as the public constant. Last, it should check that changing the array from `Get_Ad_Types()` does not change a later call.

@@ -2,7 +2,9 @@
  * Holds fixed ad zone numbers and maps an integer type code to the list-page or content-page zone
  * for that type. Both lookup methods accept the same eight codes, so each code has one zone of
  * each kind; for example type 3 yields 200586 for the list page and 200592 for the content page.
- * Neither method reads AdSite or StartPage_Zone.
+ * Neither method reads AdSite or StartPage_Zone. Each code is paired with its two zones in a single
+ * table, so a code cannot get a zone on only one kind of page; Has_Ad_Zone and Get_Ad_Types tell
+ * callers which codes have zones.
  */
 package com.branetia.util;
 
@@ -33,77 +35,68 @@
 	public final static Integer NeiRong_Banner7_Zone = 200596;
 	public final static Integer NeiRong_Banner8_Zone = 272983;
 	
+	/*类型编号, 列表页展位, 内容页展位 (必须在展位编号之后声明)*/
+	private final static Integer[][] Zone_Table = {
+		{21, LieBiao_Banner1_Zone, NeiRong_Banner1_Zone},
+		{17, LieBiao_Banner2_Zone, NeiRong_Banner2_Zone},
+		{3, LieBiao_Banner3_Zone, NeiRong_Banner3_Zone},
+		{10, LieBiao_Banner4_Zone, NeiRong_Banner4_Zone},
+		{14, LieBiao_Banner5_Zone, NeiRong_Banner5_Zone},
+		{1, LieBiao_Banner6_Zone, NeiRong_Banner6_Zone},
+		{13, LieBiao_Banner7_Zone, NeiRong_Banner7_Zone},
+		{20, LieBiao_Banner8_Zone, NeiRong_Banner8_Zone}
+	};
+	
+	private static Integer[] Find_Row(int type){
+		for(Integer[] row : Zone_Table){
+			if(row[0].intValue() == type){
+				return row;
+			}
+		}
+		return null;
+	}
+	
 	/**
-	 * Returns null for any code outside the eight cases, so callers must check the result before
-	 * unboxing it into an int.
+	 * Returns null for any code outside the eight cases, so callers must check the result (or call
+	 * Has_Ad_Zone first) before unboxing it into an int.
 	 */
 	public static Integer Get_LieBie_Zone(int type){
-	
-		Integer zoneId = null;
-		
-		switch(type){
-		case 21:
-			zoneId = LieBiao_Banner1_Zone;
-			break;
-		case 17:
-			zoneId = LieBiao_Banner2_Zone;
-			break;
-		case 3:
-			zoneId = LieBiao_Banner3_Zone;
-			break;
-		case 10:
-			zoneId = LieBiao_Banner4_Zone;
-			break;
-		case 14:
-			zoneId = LieBiao_Banner5_Zone;
-			break ;
-		case 1:
-			zoneId = LieBiao_Banner6_Zone;
-			break;
-		case 13:
-			zoneId = LieBiao_Banner7_Zone;
-			break;
-		case 20:
-			zoneId = LieBiao_Banner8_Zone;
-			break;			
+		Integer[] row = Find_Row(type);
+		if(row == null){
+			return null;
 		}
-		return zoneId;
+		return row[1];
 	}
 
-   /**
-    * Takes the same codes as Get_LieBie_Zone; a type added to only one of the two methods gets a
-    * zone on only one kind of page.
-    */
-   public static Integer Get_NeiRong_Zone(int type){
-	    Integer zoneId = null;
-		
-		switch(type){
-		case 21:
-			zoneId = NeiRong_Banner1_Zone;
-			break;
-		case 17:
-			zoneId = NeiRong_Banner2_Zone;
-			break;
-		case 3:
-			zoneId = NeiRong_Banner3_Zone;
-			break;
-		case 10:
-			zoneId = NeiRong_Banner4_Zone;
-			break;
-		case 14:
-			zoneId = NeiRong_Banner5_Zone;
-			break ;
-		case 1:
-			zoneId = NeiRong_Banner6_Zone;
-			break;
-		case 13:
-			zoneId = NeiRong_Banner7_Zone;
-			break;
-		case 20:
-			zoneId = NeiRong_Banner8_Zone;
-			break;			
+	/**
+	 * Takes the same codes as Get_LieBie_Zone, read from the same table, and returns null for any
+	 * other code.
+	 */
+	public static Integer Get_NeiRong_Zone(int type){
+		Integer[] row = Find_Row(type);
+		if(row == null){
+			return null;
 		}
-		return zoneId;
-    }
+		return row[2];
+	}
+	
+	/**
+	 * Tells whether the type code has ad zones; a code that does has both a list-page and a
+	 * content-page zone.
+	 */
+	public static boolean Has_Ad_Zone(int type){
+		return Find_Row(type) != null;
+	}
+	
+	/**
+	 * Returns the type codes that have ad zones, in table order, as a new array on each call.
+	 */
+	public static int[] Get_Ad_Types(){
+		int[] types = new int[Zone_Table.length];
+		for(int i = 0; i < Zone_Table.length; i++){
+			types[i] = Zone_Table[i][0];
+		}
+		return types;
+	}
 	
 }
